Opening the point history offline only swaps the empty-state text: nothing makes sure that text is on screen, and tapping it does nothing. With no rows, the offline message should always show, say it can be tapped, and reload on tap, so users can recover without leaving the page.

When there is no network, startRefreshing skips beginRefreshing and only calls setText on text_list_none. It leaves the visibility alone, so whether anyone reads the message depends on how the layout starts that view, which still has to be checked. The text tells the user to check the connection but offers no next step. The point shop screen opens this page with a plain intent, so going back and in again does give a fresh attempt, but that is a clumsy way to recover.

I want the message itself to be the retry control. startRefreshing already makes the right decision, online or offline, so the tap only has to call it again. Calling beginRefreshing directly from the tap would skip the connection check and lose the offline message on a second failure. Listening for connectivity changes would reload without a tap, but it needs a receiver and its lifecycle, which is too much for one message. A separate click method beside onclick keeps the back handling untouched.

The message should only be made visible when recyclerViewAdapter has no items, so that a call to startRefreshing with rows loaded does not put it over them. I do not hide it when a retry starts: if that request fails, the user still has something to tap. The same view probably also carries the message for an account without records, so tapping that one reloads too, which is harmless. The wording has to mention the tap, otherwise nobody discovers it.

Take an offline start with 0 items: today the text becomes "网络连不上了,检查一下呗!" and the visibility stays as it was; afterwards the view is VISIBLE and the text ends in "点击重试". With 10 items and no network, the text still changes but the visibility does not. A test should pin down both cases, and that a tap begins a refresh once the connection is back and keeps the message while it is not.

@@ -91,9 +91,12 @@
                 recyclerview_refresh.beginRefreshing();
             }
         } else {
-            // Offline, no refresh starts; only the empty-state text changes, and its visibility is
-            // left as it is.
-            text_list_none.setText("网络连不上了,检查一下呗!");
+            // Offline, no refresh starts; the empty-state text offers a retry instead. It is only
+            // made visible when there are no rows it could cover.
+            text_list_none.setText("网络连不上了,检查一下呗!点击重试");
+            if (recyclerViewAdapter.getItemCount() == 0) {
+                text_list_none.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -105,6 +108,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 点击空列表提示，重新加载
+     */
+    @OnClick(R.id.text_list_none)
+    void onEmptyTextClick(View v) {
+        // Checks the network again, so a retry while still offline keeps the message.
+        startRefreshing();
     }
 
     @OnClick(R.id.back)
